The commodity grid's images are always sized as if the grid had exactly two columns. The width is worked out from the screen with a fixed "2" and "3 gaps". If the grid is ever shown with a different number of columns, for example three on a wide screen, every image comes out too wide for its cell and overflows or gets clipped. The area screen should be able to say how many columns the grid shows, and the images should be sized to fit that count. The current two-column behaviour stays the default, so the screen works unchanged without any extra setup.

Today getView computes the image size on every bind, inline. It takes the screen width from mContext.mViewUtil.getScreenWidth(), subtracts three times the R.dimen.shop_jiange gap, halves the result for the width, and divides that by 1.4f for the height. The comment above it says this directly: two columns, three gaps, a 1.4:1 ratio. The header comment of the class repeats the assumption with "its image sized for two columns". The column count is fixed in the arithmetic, and nothing outside the adapter can change it.

That is the weak spot. The grid that hosts these cells probably sets its column count in its own layout. The adapter has no idea what that value is and hard-codes 2. A screen that wants three narrower columns would get images 510 px wide on a 1080 px screen while each cell has only about a third of the width. The layout and the adapter can drift apart silently. What is needed is a column count the adapter holds and sizes against, with two as the default.

I keep the count in the adapter as a plain int field, mColumnCount, starting from a public DEFAULT_COLUMN_COUNT of 2. I make the constant public so the activity can refer to the same number if it sets the grid's column count in code. I also give the 1.4f ratio a name, IMAGE_RATIO. The height calculation then reads as intent, and the ratio sits next to the column count that now shapes the width. The value itself does not change, so the images keep the same shape.

AreaActivity constructs the adapter with new AreaAdapter(this), and that must keep working exactly as now. The single-argument constructor therefore delegates to a new two-argument one, passing DEFAULT_COLUMN_COUNT. The two-argument constructor does what the old one did and then applies the count through the setter, so both paths share one validation rule. The public setColumnCount lets the count change later, for instance when the activity switches layouts. A matching getColumnCount lets the activity read back what the adapter is actually using.

Validation follows the style the file already has. setData and addData ignore a null list and keep what they had, rather than throwing. setColumnCount likewise ignores a count below 1 and keeps the previous value. A count of 0 would divide by zero in the width formula, and a negative count would give a nonsense size. Both are plainly caller mistakes, and keeping the last good value is the same forgiving choice setData makes. Passing 0 to the constructor leaves the default of two.

Like setData and addData, setColumnCount does not call notifyDataSetChanged. AreaActivity calls that itself after each data change, and the adapter does not reach into the grid to change its column count either. I state in the setter's comment that the caller is expected to update the grid's column count and then refresh. Otherwise the adapter would half-own a layout decision that lives elsewhere.

The size calculation moves into a private getImageWidth helper. The general rule is that the columns and their gaps share the screen width: one gap at each edge and one between each pair of columns. That makes columnCount+1 gaps, so the width is (screen - (columnCount+1)*gap)/columnCount. For two columns this is exactly the current expression, (screen - 3*gap)/2. The two-column result is therefore identical to today's, which is the main thing a test should pin down. The helper keeps the same float arithmetic and the same truncating int cast as the existing line, so no rounding difference sneaks in. getView then just takes the width from the helper and derives the height with viewWidth/IMAGE_RATIO, cast to int as before.

Working through the example already in the comment: a 1080 px screen with a 20 px gap. Under the present lines that gives (1080-60)/2 = 510 px wide and 510/1.4 = 364.28…, truncated to 364 px tall. Under the new lines with the default count of two, it is the same 510 by 364.

With the count set to three, the same screen gives (1080-80)/3 = 333.33…, truncated to 333 px wide. The height is 333/1.4 = 237.85…, truncated to 237 px. Today the adapter would still hand out 510 by 364 in that case. I move this worked example into the helper's comment and add the three-column line, so the comment stays true.

One edge case is a count so large that the gaps alone eat the screen. With a 20 px gap on a 1080 px screen, anything from 53 columns upward leaves nothing for the images: 54 gaps already cost 1080 px. The formula would then give a width of zero or below. The helper clamps the result to at least 1 px with Math.max, so setViewSize never receives a negative size. Such a grid is useless anyway, but it should not produce invalid view parameters. Math is in the standard library and needs no import.

I considered computing the width once and caching it, since it does not depend on the row. The current code recomputes it on each bind, and caching would add invalidation whenever the count changes. That is a separate concern from making the count configurable, so the helper stays a plain computation, called on every bind just as the inline lines are now.

Other comments need updating. The header says the image is "sized for two columns". It should say it is sized for the configured number of columns, two unless the activity asks otherwise. The old comment in getView about "two columns with three gaps" moves into the helper in its general form. The click handling, the text binding, setData, addData, getItemId and the ViewHolder are not touched; the view recycling and the tap-to-detail behaviour stay exactly as they are.

For tests, the cases worth fixing are these. Default construction gives two columns and the 510-by-364 size for a 1080 px screen with a 20 px gap. Three columns give 333 by 237. setColumnCount(0) and setColumnCount(-1) leave the previous count in place, which getColumnCount shows. new AreaAdapter(activity, 0) starts at two. An absurdly large count yields a width of 1 rather than a negative one. The single-argument constructor used by AreaActivity must behave identically to today.

@@ -1,7 +1,8 @@
 /*
  * Backs the area grid by holding the current commodity rows and binding each one to a recycled
- * cell. Each cell shows the name, points and exchanged count, with its image sized for two
- * columns; a tap opens the item's detail page in WebViewActivity. AreaActivity replaces the rows
+ * cell. Each cell shows the name, points and exchanged count, with its image sized for the
+ * configured number of columns (two unless the activity asks otherwise); a tap opens the item's
+ * detail page in WebViewActivity. AreaActivity replaces the rows
  * with setData on a refresh reply and appends with addData on a load-more reply, calling
  * notifyDataSetChanged itself after each.
  */
@@ -31,13 +32,52 @@
 	private LayoutInflater mLayoutInflater;
 	
 	/**
+	 * Number of columns the images are sized for when none is given; matches the two-column grid.
+	 */
+	public static final int DEFAULT_COLUMN_COUNT=2;
+	
+	/**
+	 * Each image's height is its width divided by this ratio.
+	 */
+	private static final float IMAGE_RATIO=1.4f;
+	
+	/**
+	 * Columns the screen width is shared among when sizing images; never below 1.
+	 */
+	private int mColumnCount=DEFAULT_COLUMN_COUNT;
+	
+	/**
 	 * Owned by the adapter: callers' lists are copied into it with addAll and never kept.
 	 */
 	private List<IntegralAreaResBean.Commodity> AreaList=new ArrayList<IntegralAreaResBean.Commodity>();
 	
 	public AreaAdapter(BaseActivity activity) {
+		this(activity, DEFAULT_COLUMN_COUNT);
+	}
+	
+	/**
+	 * Sizes the images for the given number of columns. A count below 1 is ignored, leaving the
+	 * default of two columns.
+	 */
+	public AreaAdapter(BaseActivity activity, int columnCount) {
 		mContext=activity;
 		mLayoutInflater=LayoutInflater.from(mContext);
+		setColumnCount(columnCount);
+	}
+	
+	/**
+	 * Sets how many columns the images are sized for. A count below 1 is ignored, keeping the
+	 * previous count. The caller changes the grid's own column count to match and calls
+	 * notifyDataSetChanged itself, as it does after setData and addData.
+	 */
+	public void setColumnCount(int columnCount){
+		if(columnCount>=1){
+			mColumnCount=columnCount;
+		}
+	}
+	
+	public int getColumnCount(){
+		return mColumnCount;
 	}
 	
 	
@@ -95,11 +135,9 @@
 		mViewHolder.mIntergralText.setText(VerificationTools.addSeparator(area.intergalNum)+"积分");
 		mViewHolder.mNumText.setText("已兑换"+area.exchangeNum+"件");
 		
-		// Two columns with three gaps (both edges and the middle) share the screen width, and the
-		// height keeps a 1.4:1 ratio. Example: a 1080 px screen with a 20 px gap gives (1080-60)/2
-		// = 510 px wide and 510/1.4, truncated to 364 px, tall.
-		int viewWidth=(int) ((mContext.mViewUtil.getScreenWidth()-3*mContext.getResources().getDimension(R.dimen.shop_jiange))/2);
-		int viewHight=(int) (viewWidth/1.4f);
+		// The width follows the column count; the height keeps the IMAGE_RATIO shape.
+		int viewWidth=getImageWidth();
+		int viewHight=(int) (viewWidth/IMAGE_RATIO);
 		mContext.mViewUtil.setViewSize(mViewHolder.mImageView,viewWidth, viewHight);
 		mContext.setBitmaptoImageView14(area.middleImgUrl, mViewHolder.mImageView);
 		
@@ -129,6 +167,19 @@
 	
 	
 	
+	/**
+	 * The columns and their gaps (one at each edge and one between each pair of columns) share the
+	 * screen width. Example: a 1080 px screen with a 20 px gap gives (1080-60)/2 = 510 px wide for
+	 * two columns, whose height 510/1.4 truncates to 364 px, and (1080-80)/3, truncated to 333 px,
+	 * for three columns, whose height 333/1.4 truncates to 237 px. The width never drops below
+	 * 1 px, even when the gaps alone fill the screen.
+	 */
+	private int getImageWidth(){
+		float gap=mContext.getResources().getDimension(R.dimen.shop_jiange);
+		int width=(int) ((mContext.mViewUtil.getScreenWidth()-(mColumnCount+1)*gap)/mColumnCount);
+		return Math.max(1, width);
+	}
+	
 	public class ViewHolder{
 		public RelativeLayout mLayout;
 		public ImageView mImageView;
